On the map screen, panning or zooming quickly fires several marker queries in a row, by city list or by coordinates. Whichever answer arrives last is shown, even if it belongs to an older query. A slow reply for a spot the user has already left can overwrite the markers for the current view. A late per-house reply can also replace the city clusters after the user has zoomed back out. The map should only ever show markers from the most recent marker query. Answers to superseded queries should be ignored quietly.

Both marker queries hand a fresh IMapModel.ICallBack to the model. Each callback passes its list straight to the view: onCityResult calls mapView.showByListCityId(regionMarkerInfos, op), and onHouseResult logs the count and calls mapView.showHouseByGeohash(everyMarkerInfo). Nothing links a reply to the query that produced it. The presenter also keeps no record of which query is the newest. So when two queries overlap, the view takes whatever comes back last. The class comment says these callbacks run on whatever thread the model calls back on, so the order of arrival is down to the network.

What I want is a "latest query wins" rule for markers. I'll keep one int counter in the presenter, markerRequest. Each marker query raises it and captures the new value in a final local, request. When the reply comes, the markers go to the view only if request still equals markerRequest. A reply from an older query finds a larger counter and is dropped.

The two marker kinds share one counter on purpose. City clusters and per-house markers probably both replace what the map shows, and the view picks between them by zoom level. If the user zooms in (a geohash query) and then back out (a city-list query), the late per-house answer is just as stale as an older city answer. Separate counters would let it through.

The threading decides where the check lives. If I compare on the model's callback thread while queries raise the counter on the UI thread, the check and the show can interleave with a new query. I'd also need volatile or an atomic. The presenter already has mHandler, which is bound to the constructing thread's Looper. The house-type result already goes through it. So I post both marker results through mHandler too, and compare inside run(). The activity builds the presenter as a field initializer, so that is the main thread, and its calls like getHouseByGeohash are probably made from the main thread as well. That means the increment and the comparison happen on the same thread and a plain int is enough. I'll write that assumption into the field's comment. It also moves marker rendering onto the UI thread, which the direct calls never guaranteed. The Log.i in onHouseResult stays on the callback thread, so it still logs every reply, including the ones that get dropped. The header comment, which says only the house-type result is posted, has to be reworded to cover the marker results and the dropping. I'm leaving the filter-list callbacks (region, area, price, business circle) alone. They are not part of this rule, and the comment will still say they go straight to the view.

The captured parameters must become final so the Runnable can read them: regionMarkerInfos and op in onCityResult, and everyMarkerInfo in onHouseResult. The callback's op already shadows the method's op, and run() keeps using the model-reported one, as before. Handler posts run in FIFO order, so two replies to the same query still arrive in the order the model sent them.

Example: getHouseByGeohash is called for one spot (markerRequest becomes 1), then for another (2). The second reply comes first and the first reply later. Today the view shows the second list and then the first, ending on markers for the area the user has left. With the change, the second reply is posted, 2 equals 2, and it is shown. The first reply is posted, 1 does not equal 2, and it returns without touching the view. Another example: getHouseByGeohash (1), then getByListCityId (2), and the house reply arrives after the city reply. Now the clusters stay and the house markers are ignored, where today they would overwrite the clusters.

Some edge cases. If the model never answers a query, the counter has already moved on, and the next query simply takes the next number. A single query with no competitor behaves as before, apart from the one extra hop through the Looper. If someone built the presenter or issued queries off the main thread, the plain int would no longer be safe, so the field comment says so.

A test should use a model double that captures both callbacks. It should issue two marker queries, answer them in reverse order, and idle the main Looper. Then it should check that the view received only the newer list. A second case should check that a lone city query still reaches showByListCityId with the list and op that the model reported.

@@ -2,9 +2,10 @@
  * Presenter for the map screen that passes each request to one of two models and hands the result
  * to the map view. Marker queries, by city list or by latitude and longitude, go to MapModel,
  * whose two-method callback uses one method per call. Filter option lists go to TabsModel, whose
- * five-method callback is built fresh per call with only the matching method filled. Only the
- * house-type result is posted through a Handler; the others reach the view on whatever thread the
- * model calls back on.
+ * five-method callback is built fresh per call with only the matching method filled. The house-type
+ * result and both marker results are posted through a Handler; marker results from a query that a
+ * newer marker query has superseded are dropped there. The other filter lists reach the view on
+ * whatever thread the model calls back on.
  */
 package com.alvatix.houseabacus.presenter.impl;
 
@@ -39,6 +40,12 @@
      * on a thread with a Looper, normally the main thread, for its posts to reach the UI.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest marker query, by city list or by geohash alike. Raised when a query is
+     * made and compared inside the Runnable posted to mHandler, so only the newest query's markers
+     * reach the view. Marker queries are expected on the Handler's thread, normally the main thread.
+     */
+    private int markerRequest;
     public MapPresenter(IMapView mapView){
         this.mapView = mapView;
         tabsModel = new TabsModel();
@@ -48,11 +55,20 @@
     @Override
     public void getByListCityId(String op, String data_type, String areaId, String price, String type) {
         // Only onCityResult is used here; the markers go to the view together with the op the
-        // model reports.
+        // model reports, unless a newer marker query has been made in the meantime.
+        final int request = ++markerRequest;
         mapModel.getByListCityId(op, data_type, areaId, price, type, new IMapModel.ICallBack() {
             @Override
-            public void onCityResult(List<MarkerInfo> regionMarkerInfos,String op) {
-                mapView.showByListCityId(regionMarkerInfos,op);
+            public void onCityResult(final List<MarkerInfo> regionMarkerInfos,final String op) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != markerRequest) {
+                            return;
+                        }
+                        mapView.showByListCityId(regionMarkerInfos,op);
+                    }
+                });
             }
             @Override
             public void onHouseResult(List<EveryMarkerInfo> everyMarkerInfo) {
@@ -64,16 +80,25 @@
     @Override
     public void getHouseByGeohash(String latitude, String longitude, String data_type, String areaId, String price, String type) {
         // Coordinates go to the model as strings; only onHouseResult is answered, with the
-        // per-house markers.
+        // per-house markers, unless a newer marker query has been made in the meantime.
+        final int request = ++markerRequest;
         mapModel.getHouseByGeohash(latitude, longitude, data_type, areaId, price, type, new IMapModel.ICallBack() {
             @Override
             public void onCityResult(List<MarkerInfo> regionMarkerInfos,String op) {
             }
             @Override
-            public void onHouseResult(List<EveryMarkerInfo> everyMarkerInfo) {
+            public void onHouseResult(final List<EveryMarkerInfo> everyMarkerInfo) {
                 // Logs the marker count under the zp tag before handing the list to the view.
                 Log.i("zp","onHouseResult: presenter"+everyMarkerInfo.size());
-                mapView.showHouseByGeohash(everyMarkerInfo);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != markerRequest) {
+                            return;
+                        }
+                        mapView.showHouseByGeohash(everyMarkerInfo);
+                    }
+                });
             }
         });
     }
